The tab overview can only be closed onto the tab that is already current. Code that wants the window to end up on some other open tab has no way to say so in the same step. Let a caller close the overview onto a tab of its choice, as if the user had picked it there, falling back to the current tab when that tab is gone. Closing it the existing way must behave as before.

Today hideOverview takes only an animate flag. Once it has told the observers that the overview is going away, it asks modelSelector for the current tab and hands that tab's id to onSwipeTabApplied. The destination is therefore fixed inside the method. A caller that wants another tab has to change the selection separately, before or after hiding, and the window may pass through the wrong tab on the way. What is missing is a way to pass the destination in.

The hide sequence has a deliberate order: clear showing, tell observers, apply the tab, detach the overview layout, then switch to the regular or incognito layout. I don't want a second copy of that, so I move the body into a private leaveOverview that takes a tab id, with two thin public entries on top. hideOverview keeps its signature, because the activity calls it with false, and passes -1, meaning no particular tab. The new hideOverviewToTab passes the caller's id. I give it its own name because the destination is a different request, not just another form of the same one.

The lookup stays where the current tab is read now, after the onShowStateChanged loop. An observer could close or select a tab in that callback, and resolving the id earlier could apply a tab that no longer exists. If getTab finds nothing for the id, the code uses the current tab, so a stale id still closes the overview rather than leaving it half hidden. If there is no current tab either, nothing is applied, as today. When the overview is not showing, the early return still covers both entries, and I state that in the new method's comment because a caller might otherwise expect a plain tab switch.

Take current tab 4 and another open tab 7, with the overview up. Today hideOverview(true) calls onSwipeTabApplied with 4, null and false, and no argument can turn that into 7. With the new method, hideOverviewToTab(7, true) makes the same call with 7, while hideOverview(true) still yields 4. If 7 has been closed in the meantime, getTab should give null and the call carries 4 again.

The layout to show afterwards is still chosen by isIncognito(), read after the tab has been applied. If applying a tab from the other model changes the selection at once, which is probably so but should be checked in the overview layout, the matching layout comes up without further work. A model change at that moment may also bring that layout up early through the selector observer, probably without animation, which I accept. Tests should pin down the id passed for a chosen tab, for an unknown id and for plain hideOverview, that nothing happens when the overview is hidden, that the observer callbacks keep their order, and that a regular-to-incognito choice ends on incognitoModel.

@@ -243,6 +243,22 @@
 
     /** Hides the tab overview, going back to the current tab. */
     public void hideOverview(boolean animate) {
+        leaveOverview(-1, animate);
+    }
+
+    /**
+     * Hides the tab overview, going to the tab tabId as if it had been picked there. An id that
+     * names no open tab goes back to the current tab. Does nothing while the overview is hidden.
+     *
+     * @param tabId   the tab to go to, of either model
+     * @param animate whether the change is animated
+     */
+    public void hideOverviewToTab(int tabId, boolean animate) {
+        leaveOverview(tabId, animate);
+    }
+
+    /** Hides the tab overview, going to the tab tabId (-1 for the current tab). */
+    private void leaveOverview(int tabId, boolean animate) {
         if (!showing) {
             return;
         }
@@ -250,9 +266,13 @@
         for (TabStackObserver observer : observers) {
             observer.onShowStateChanged(false, animate);
         }
-        Tab current = modelSelector == null ? null : modelSelector.getCurrentTab();
-        if (current != null) {
-            onSwipeTabApplied(current.getTabId(), null, !animate);
+        // Looked up only now: an observer told above may have closed or selected a tab.
+        Tab target = tabId == -1 ? null : getTab(tabId);
+        if (target == null && modelSelector != null) {
+            target = modelSelector.getCurrentTab();
+        }
+        if (target != null) {
+            onSwipeTabApplied(target.getTabId(), null, !animate);
         }
         overviewLayout.detachViews();
         switchModel(isIncognito() ? incognitoModel : regularModel, animate);
